The J58 example takes exactly one implicit QR step and prints the result once. From that, a reader cannot tell whether repeated steps behave sensibly, or whether the step kept the matrix consistent. The example should take an optional first command-line argument: a step count, defaulting to 1 and rejected if below 1. After each step it should print the step number, the diagonal, the off-diagonal and the sum of squared entries, plus that sum before any step. The default J58 line therefore changes its wording.

Today `main` ignores `args` entirely. The J58 block builds a `BidiagonalSolver` over diagonal {3, 2, 1} and off-diagonal {1, 1}, sets `endIndex` to 2, and calls `qr.qrStep(qr.pivotMagnitude(), 0, false)` once. It then prints the two arrays on a single "J58 after a QR step" line. A single snapshot shows that the call runs. It does not show what happens when the step is repeated, which is how the solver is meant to be used. It also gives nothing to compare the numbers against.

I want two things, both tied to what this example demonstrates. The first is a way to run several steps. The second is a check that holds at every step. An implicit QR step on a bidiagonal matrix applies orthogonal rotations from both sides. Those rotations leave the Frobenius norm unchanged, so the sum of the squared diagonal and off-diagonal entries should stay the same up to rounding. For the starting matrix that sum is 9 + 4 + 1 + 1 + 1 = 16. If the step writes its result back into `diagonal` and `offDiagonal` as the current print suggests, every step should also print roughly 16.000000. That makes a wrong rotation visible at a glance.

The step count comes from the first command-line argument. I considered a hard-coded constant or a second fixed example instead. An argument keeps the default run to one step, which is what the example does today, and lets anyone ask for more without touching the code. The file is a plain `main` with no option parsing, so a single positional integer read with `Integer.parseInt` fits its style. A non-numeric argument fails with the usual `NumberFormatException`. A count below 1 would print only the starting sum for J58 and look like a silent failure, so I reject it up front with an `IllegalArgumentException` that names the value. The class comment states the argument and what the sum of squares means, so the reader knows what to expect.

The loop calls `qr.pivotMagnitude()` afresh before every `qrStep`. Each call matches the existing one exactly, so the shift tracks the current matrix rather than the original. `endIndex` and the start index 0 stay as they are, so every step covers the whole 3×3 matrix. A separate line before the loop prints the starting sum, so the first per-step line has something to be compared with. The sum itself comes from a small private static helper that squares and adds both arrays. It reads whatever lengths it is given, so it does not depend on the 3/2 sizes of this example.

With no argument, the output now has a "before any QR step" line showing 16.000000. It is followed by "J58 after QR step 1: diagonal …, off-diagonal …, sum of squares …" in place of the old "J58 after a QR step" wording. The array values are whatever the single step produces today. With argument "3", three numbered lines follow, and each should show the sum of squares still near 16. With argument "0", the program throws before printing anything, including the J57 lines. Validating at the top keeps the argument handling in one place.

J57 and J59 are not touched and print exactly what they print now. A test of this example should pin down three things: the default run prints one numbered step, a count of 0 is rejected, and the printed sum of squares stays close to the starting 16 across several steps.

@@ -14,10 +14,20 @@
 import media.image.types.InterleavedUnsignedByteImage;
 import media.image.types.UnsignedByteImage;
 
-/** One short example per library group (J57-J59), each printing what it computed. */
+/**
+ * One short example per library group (J57-J59), each printing what it computed.
+ *
+ * <p>An optional first argument sets how many implicit QR steps the J58 example takes (default 1).
+ * After each step it prints the bidiagonal entries and their sum of squares, which the orthogonal
+ * rotations of a QR step leave unchanged up to rounding.
+ */
 public class LibraryExamples {
 
     public static void main(String[] args) {
+        int qrSteps = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (qrSteps < 1) {
+            throw new IllegalArgumentException("number of QR steps must be at least 1: " + qrSteps);
+        }
         // J57: smooth a row with the kernel 1-2-1, then average the three bands of an RGB row
         byte[] row = {0, 100, 0, 0, (byte) 200}, smooth = new byte[5];
         new ByteIntFilter(new ByteOutputImage(5, 0), 1, new ByteInputImage(5, 0), 5, 3, row,
@@ -29,14 +39,19 @@
         new UnsignedByteTripleMean(rgb, gray).accept(0);
         System.out.println("J57 gray row: " + (gray.pixels[0] & 0xFF) + ", " + (gray.pixels[1] & 0xFF));
 
-        // J58: one implicit QR step on the bidiagonal matrix diag(3, 2, 1) + off-diagonal (1, 1)
+        // J58: implicit QR steps on the bidiagonal matrix diag(3, 2, 1) + off-diagonal (1, 1)
         BidiagonalSolver qr = new BidiagonalSolver();
         qr.diagonal = new double[] {3, 2, 1};
         qr.offDiagonal = new double[] {1, 1};
         qr.endIndex = 2;
-        qr.qrStep(qr.pivotMagnitude(), 0, false);
-        System.out.printf("J58 after a QR step: diagonal %s, off-diagonal %s%n",
-                Arrays.toString(qr.diagonal), Arrays.toString(qr.offDiagonal));
+        System.out.printf("J58 before any QR step: sum of squares %.6f%n",
+                sumOfSquares(qr.diagonal, qr.offDiagonal));
+        for (int step = 1; step <= qrSteps; step++) {
+            qr.qrStep(qr.pivotMagnitude(), 0, false);
+            System.out.printf("J58 after QR step %d: diagonal %s, off-diagonal %s, sum of squares %.6f%n",
+                    step, Arrays.toString(qr.diagonal), Arrays.toString(qr.offDiagonal),
+                    sumOfSquares(qr.diagonal, qr.offDiagonal));
+        }
 
         // J59: type ids from the registry, and a pool that hands back what was released
         System.out.println("J59 type ids: Encoder " + TypeRegistry.register(Encoder.class)
@@ -47,4 +62,16 @@
         pool.release(buffer);
         System.out.println("J59 pool gives back the released buffer: " + (pool.acquire() == buffer));
     }
+
+    /** Sum of the squared entries of a bidiagonal matrix, that is its squared Frobenius norm. */
+    private static double sumOfSquares(double[] diagonal, double[] offDiagonal) {
+        double sum = 0;
+        for (double d : diagonal) {
+            sum += d * d;
+        }
+        for (double e : offDiagonal) {
+            sum += e * e;
+        }
+        return sum;
+    }
 }
